Scrolling the hour or minute wheel in the alarm dialog does more work than it needs to. Every step of either wheel rebuilds the whole "HH:MM" string, splits it on the colon to recover the other half and joins it back together. A fling produces a burst of these events, each allocating several strings and arrays only to keep a text value that matters once, on confirm. The wheels should just track the chosen hour and minute. The time text should be produced when the user confirms. The frame that is sent and the time shown in the list must stay exactly as they are today.

Today the dialog keeps its working time only as text. `showAlarmDialog` seeds `editTime` from `selectedClock.getTime()`. Each wheel's `onChanged` then pads `newValue` to two digits, runs `editTime.split(":")` to recover the other half and concatenates a new "HH:MM" string. The confirm handler splits `editTime` twice more and parses both halves back into `hour` and `min`. So the value is converted from number to text on every wheel step and from text back to number once at the end.

The wheel listeners are the hot part. A changing listener fires for every item the wheel passes. The wheels are cyclic and can be flung, so one gesture can fire dozens of callbacks in a row. Each one allocates the padded string, a split array with two strings and a regex-free but still allocating split pass, and the new concatenated string, all on the UI thread while the wheel animates. None of that text is read until confirm.

My plan is to hold the working time as two ints, `editHour` and `editMinute`. Each listener just stores `newValue` into its own field. The "HH:MM" text is built once, in the confirm handler, from those numbers.

The setup code needs to change with this. I parse the clock's time once at the top into two locals and seed both fields from them. That replaces the later `String time = selectedClock.getTime()` and the two extra `split` calls feeding `setCurrentItem`. The wheels still start at the parsed numbers, so the comment about the number being used directly as the item index remains true. If `setCurrentItem` notifies changing listeners, it now only writes back the same number. The parse happens a few lines earlier than before, but a time that is not HH:MM still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` while the dialog is being built, as before.

In the confirm handler, `hour` and `min` now come straight from the fields. `editTime` is rebuilt with the same zero padding the listeners used. It is still assigned before the weekday check, and it is only written to `selectedClock` on the success branch. So when no day is checked, the clock is still left untouched. `getBcd` still receives the unpadded decimal text.

I keep `editTime` as a field rather than using a local, because the existing flow stores it on `selectedClock`. Another option is to keep it as text and cache the split halves, but that still allocates per tick and leaves two sources of truth. Plain ints match what the wheels actually report.

Here is an example. A clock at "07:30" with the hour wheel moved to 9 currently produces "09" + ":" + "30" = "09:30" on that tick. Confirm then parses back 9 and 30, so byte 3 is getBcd("9") = 0x09 and byte 4 is getBcd("30") = 0x30. With the change, the tick sets `editHour` to 9. Confirm builds "09:30" and sends the same 0x09 and 0x30. In a second example, minute 45 with hour 23 gives 0x23 and 0x45 in bytes 3 and 4 either way, and the list shows "23:45".

There is one subtle case. If the stored time were not zero-padded, say "7:30", and no wheel ever fired, the old code would write "7:30" back. The new code writes "07:30". `getClock` builds times from `ServiceUtils.byteToString`, which probably yields two digits, and the padding rule matches what the listeners already produced. I accept this normalisation. The frame bytes are identical in every case.

A test should open the dialog on a known clock, move the hour wheel, and confirm with a weekday checked. It should then assert that bytes 3 and 4 of the written frame and the clock's new time text match the values above. It should also check that confirming without any wheel movement resends the original time.

@@ -70,6 +70,12 @@
     // 闹钟
     private String editTime = null;
     /**
+     * Working hour and minute while the dialog is open. The wheels update these numbers on every
+     * step, and the HH:MM text in editTime is built from them only on confirm.
+     */
+    private int editHour = 0;
+    private int editMinute = 0;
+    /**
      * Weekday text rebuilt on confirm, in the same comma-joined or 每天 form that getClock produces,
      * so the next dialog can parse it back.
      */
@@ -256,9 +262,13 @@
         alarmDialog = new Dialog(this, R.style.MyDialog);
         alarmDialog.setContentView(R.layout.dialog_set_alarm);
 
-        // editTime holds the working HH:MM value, and each wheel rewrites only its own half. For
-        // example, 07:30 with the hour wheel moved to 9 becomes 09:30.
-        editTime = selectedClock.getTime();
+        // editHour and editMinute hold the working time, and each wheel rewrites only its own
+        // number. For example, 07:30 with the hour wheel moved to 9 becomes 09:30 on confirm.
+        String[] timeParts = selectedClock.getTime().split(":");
+        int startHour = Integer.parseInt(timeParts[0]);
+        int startMinute = Integer.parseInt(timeParts[1]);
+        editHour = startHour;
+        editMinute = startMinute;
 
         final WheelView wvHour = (WheelView) alarmDialog.findViewById(R.id.hour);
         wvHour.addChangingListener(new OnWheelChangeListener() {
@@ -267,11 +277,7 @@
                 CommonUtils.vibrate(AlarmListActivity.this, 40);
                 switch (wheel.getId()) {
                     case R.id.hour:
-                        String hour = "" + newValue;
-                        if (newValue < 10) {
-                            hour = "0" + newValue;
-                        }
-                        editTime = hour + ":" + editTime.split(":")[1];
+                        editHour = newValue;
                         break;
                 }
             }
@@ -283,26 +289,21 @@
                 CommonUtils.vibrate(AlarmListActivity.this, 40);
                 switch (wheel.getId()) {
                     case R.id.minute:
-                        String min = "" + newValue;
-                        if (newValue < 10) {
-                            min = "0" + newValue;
-                        }
-                        editTime = editTime.split(":")[0] + ":" + min;
-                        break;
-                }
-            }
-        });
-
-        String time = selectedClock.getTime();
+                        editMinute = newValue;
+                        break;
+                }
+            }
+        });
+
         // The wheels run 0–23 and 0–59 with two-digit labels and wrap around. The parsed number is
         // used directly as the item index because each range starts at 0.
         wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         wvHour.setCyclic(true);
-        wvHour.setCurrentItem(Integer.parseInt(time.split(":")[0]));
+        wvHour.setCurrentItem(startHour);
 
         wvMinuter.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         wvMinuter.setCyclic(true);
-        wvMinuter.setCurrentItem(Integer.parseInt(time.split(":")[1]));
+        wvMinuter.setCurrentItem(startMinute);
 
         wvMinuter.textSize = 17;
         wvHour.textSize = 17;
@@ -366,8 +367,11 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = Integer.parseInt(editTime.split(":")[0]);
-                int min = Integer.parseInt(editTime.split(":")[1]);
+                int hour = editHour;
+                int min = editMinute;
+                // The HH:MM text is built once here, zero-padded the same way as the wheel labels.
+                editTime = (hour < 10 ? "0" + hour : "" + hour) + ":"
+                        + (min < 10 ? "0" + min : "" + min);
                 byte[] value = new byte[16];
                 value[0] = (byte) 0x23;
                 value[1] = (byte) selectedClock.getId();
